The login tests only cover the case where both fields are empty. Nothing checks that a single empty field is flagged on its own while the filled one stays clean. Nothing checks that a rejected password still lets the next, correct attempt through. The offline test only looks at the dialog title. It does not confirm that nothing was saved and no screen was opened, and it does not show that login works once the connection returns. These cases should be pinned down so that regressions in partial validation, retry and offline recovery are caught.

The empty-field test builds a fresh LoginActivity and clicks the login button with both inputs blank. It then asserts both error texts, "Please enter username" and "Please enter password", and checks that no activity was started. That shows the form checks every field in one pass. It does not show that a field which is filled is left alone. A validator that sets an error on both inputs whenever either is empty would pass this test unchanged. The two single-field cases are the natural gaps.

For those cases I want one test with the username filled and the password blank, and one the other way round. Each asserts that the filled field's getError() is null, that the empty field carries its exact message, and that no next activity was started. I also assert that no token was saved, since an incomplete form must never reach the server. Take a username of "officer" with an empty password. Under the present suite nothing runs for this input. Under the new case the email field's error must be null, the password field's error must read "Please enter password", and getNextStartedActivity() must return null.

Filling the fields and clicking the button is spelled out inline today, in the offline test, as three statements after building the activity. The new single-field tests need exactly the same steps, and so does a second offline test. Rather than copy those lines four times, I add a small private static helper. It builds a fresh LoginActivity, sets both inputs, clicks R.id.btn_login and returns the activity, so a test can read errors and started intents from it.

I considered the Screens.logIn helper that the other tests use, but it does not fit these cases. It returns the started Intent, or null, and does not hand back the activity. The single-field tests need the EditText errors, and the offline test needs shadowOf(login). A local helper that returns the activity keeps those tests short without changing what logIn does for everyone else.

The wrong-password test shows that a bad password returns null and leaves the token and the login flag unset. It does not show that the failure leaves the screen usable. If a rejected attempt left a stale request, a flag or a half-saved preference behind, the next correct attempt could fail, and nothing would notice. So I add a case that logs in as "officer" with "wrong" and then with "secret1" in the same test. The first call must return null. The second must return an Intent for MainActivity and leave loggeIn() at "true". Today this sequence is never exercised. Afterwards it must end on MainActivity.

The offline test sets Screens.setOnline(false), submits valid credentials and checks that the newest dialog's title is "No internet access, Please try again later!". It stops there. A login path that shows the dialog but still writes the token, or starts MainActivity anyway, would pass. I keep the title assertion exactly as it is. After it I assert that shadowOf(login).getNextStartedActivity() is null and that pref.GetToken() and pref.loggeIn() are both null. That matches what the wrong-password test already demands of a failed attempt. The pref field is built per test instance against that test's application, so these nulls reflect only this test's work.

The other half of the offline story is recovery. A user who hits the no-internet dialog and then reconnects should be able to log in normally. I add a test that goes offline, submits "officer" and "secret1", and checks the same dialog title. It then calls Screens.setOnline(true) and uses logIn for a normal attempt, expecting MainActivity and a login flag of "true". Screens.setOnline is already called with false in this file, so calling it with true is the same method with the other value. I expect Screens resets its online state between tests anyway, but this test sets it explicitly so it does not depend on that.

There are edge cases in the single-field tests. The helper passes an empty string to setText for the blank field. That is what an untouched field holds, so it exercises the same path as the existing both-empty test. If the validator trims input, whitespace would be another case, but the code here does not say what trimming it does, so I do not guess at it. The filled-field assertion is assertNull on getError(), which holds whether the validator never touches a valid field or explicitly clears its error.

There is also a question of ordering in the recovery test. The failed offline attempt shows a dialog and probably leaves it showing. The later logIn call builds its own activity through Screens, so that leftover dialog should not interfere. The only thing read after it is the returned Intent and the preference flag, neither of which the dialog affects.

Nothing existing is loosened. The both-empty test keeps both of its message assertions and its null-activity check. The wrong-password test is untouched. The offline test keeps its title check and only gains assertions. It now gets its activity from the new helper, which does exactly what the removed inline lines did: build the activity, set "officer" and "secret1", click the button.

The header comment lists what the suite covers: empty fields, a wrong password, a good login, the first-login password change and the offline case. Once these cases exist that list is incomplete. I widen it to mention a single empty field, a retry after a wrong password, and logging in once the connection is back, so the file still describes itself accurately.

No new imports are needed. The helper uses LoginActivity, Robolectric, EditText and R, all already in use. The new tests use assertEquals, assertNull, shadowOf, logIn, latestDialog, title and Intent, all imported already. Screens.setOnline is called through its class as the offline test does now.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity through the Screens helpers: empty fields, a wrong password, a good login,
- * the first-login password change and the offline case. Each test reads the outcome from the
+ * Drives LoginActivity through the Screens helpers: empty fields (both or just one), a wrong
+ * password and a retry after it, a good login, the first-login password change, the offline case
+ * and logging in once the connection is back. Each test reads the outcome from the
  * started intent, the saved SharedPref values, toasts or the newest dialog.
  */
 package com.zalrilia.anti.quacker;
@@ -50,12 +51,41 @@
     }
 
     @Test
+    public void missingPasswordAloneIsFlagged() {
+        LoginActivity login = submit("officer", "");
+        // A filled username gets no error, so only the empty field is pointed out.
+        assertNull(((EditText) login.findViewById(R.id.input_email)).getError());
+        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref.GetToken());
+    }
+
+    @Test
+    public void missingUsernameAloneIsFlagged() {
+        LoginActivity login = submit("", "secret1");
+        // A filled password gets no error, so only the empty field is pointed out.
+        assertEquals("Please enter username", ((EditText) login.findViewById(R.id.input_email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref.GetToken());
+    }
+
+    @Test
     public void wrongPasswordLogsNobodyIn() {
         // After a rejected password nothing comes back, and neither the token nor the login flag
         // is saved.
         assertNull(logIn("officer", "wrong"));
         assertNull(pref.GetToken());
         assertNull(pref.loggeIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A rejected attempt leaves nothing behind that would block the next, correct one.
+        assertNull(logIn("officer", "wrong"));
+        Intent next = logIn("officer", "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", pref.loggeIn());
     }
 
     @Test
@@ -103,11 +133,32 @@
     @Test
     public void withoutInternetLoginSaysSo() {
         Screens.setOnline(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_email)).setText("officer");
-        ((EditText) login.findViewById(R.id.input_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submit("officer", "secret1");
         // With valid credentials but no connection, the dialog's title carries the message.
         assertEquals("No internet access, Please try again later!", title(latestDialog()));
+        // Nothing is saved and no next screen is opened while offline.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref.GetToken());
+        assertNull(pref.loggeIn());
+    }
+
+    @Test
+    public void loginWorksOnceTheConnectionIsBack() {
+        Screens.setOnline(false);
+        submit("officer", "secret1");
+        assertEquals("No internet access, Please try again later!", title(latestDialog()));
+        // The refused offline attempt does not stand in the way of a normal login afterwards.
+        Screens.setOnline(true);
+        assertEquals(MainActivity.class.getName(), logIn("officer", "secret1").getComponent().getClassName());
+        assertEquals("true", pref.loggeIn());
+    }
+
+    /** Builds a fresh LoginActivity, fills both fields and clicks the login button. */
+    private static LoginActivity submit(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_email)).setText(username);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 }
